Once a photo is taken on the check-in screen, the user has no direct way to drop it. Tapping the camera area only offers another capture. Backing out of that second capture does detach the photo, but the preview goes on showing the old picture, so the screen promises something the check-in no longer has.

Let the user remove an attached photo by long-pressing the camera area. The preview should return to its initial look whenever no photo is attached, including after a cancelled retake. With no photo attached, a long press should behave as it does today.

The attached photo lives in `mainViewModel.photoFile`, and `onActivityResult` is where a capture is accepted or rejected. A file with a length above zero is loaded into `ivPreview`. Any other outcome sets `photoFile` to null and leaves `ivPreview` alone. The camera area has a click listener that asks for the CAMERA permission, but nothing there lets the user say that the photo should go.

The stale preview has a simple cause: the view model and the `ImageView` are updated in different branches. Suppose the first capture writes 240000 bytes. The length check passes, and the picture appears. The user taps again and backs out, which probably leaves a new file of 0 bytes in `photoFile`. Under the present code the else branch sets `photoFile` to null, while `ivPreview` still holds the first picture. A removal gesture would have the same problem if it only cleared the field, so both cases need a single way to bring the preview in line with the stored file.

I therefore want one function, `showPhotoPreview`, that always loads whatever `photoFile` holds, null included. Coil treats null data as a request that ends with the fallback drawable, so the same call covers both showing and clearing. It also replaces any request still running for that view, so a late decode cannot put the picture back after a removal. Calling `setImageDrawable(null)` directly would be shorter, but it gives neither that protection nor the placeholder, if the layout defines one.

The fallback has to be the look the preview had at the start. I read `ivPreview.drawable` in `onViewCreated`, before this fragment loads anything into the view, and keep it in `emptyPreview`. The property is nullable because the layout may set no drawable at all, in which case the preview simply becomes blank. It is assigned again for every new view, so it always belongs to the current one. `onActivityResult` needs it too, which is why a local variable in `onViewCreated` is not enough.

For the gesture I choose a long press on `binding.layoutCamera.root`, the same view that already takes the tap. A confirmation dialog or a separate button would need new localized texts or a layout change, and the loss is small because another tap lets the user take a new picture. The listener returns true only when it has removed something. Android then suppresses the click that would follow on release, so removing a photo does not also open the camera. When it returns false, releasing still ends in a normal click, which is what a long press on this area does today.

Whether a photo is attached must mean the same thing in both places, so the length test moves into `hasAttachedPhoto`. With the 240000-byte file it returns true: a long press sets `photoFile` to null, and the preview falls back to `emptyPreview`. With a null or 0-byte file it returns false, and the long press leaves everything as it is. For the cancelled retake above, `onActivityResult` still sets `photoFile` to null, but the preview now falls back as well. A successful capture keeps its rounded corners, for example a 16-pixel radius at a density of 2.0.

I do not delete the file from disk on removal. A check-in that has already started is probably still reading it, and removing it at that moment could break the upload. Dropping the reference is also all that the rejected capture does today. I also keep the rule that a cancelled retake discards the earlier photo. Restoring the earlier one would be a different behaviour, and the preview now at least tells the truth about it.

Tests should pin four cases: a long press with a non-empty file clears `photoFile`, restores the initial drawable and is consumed; a long press without a photo is not consumed; a cancelled retake leaves the preview empty; and a successful capture still shows the picture. The fragment keeps its constructor without arguments, so the existing tests that create `CheckInFragment()` still compile.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,6 +61,12 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val mainControlsViewModel by sharedViewModel<MainControlsViewModel>()
 
+    /**
+     * What the photo preview shows in the layout before any photo is loaded; null if the layout
+     * sets no drawable. Read again for each new view.
+     */
+    private var emptyPreview: Drawable? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentCheckInBinding =
         FragmentCheckInBinding.inflate(layoutInflater)
 
@@ -163,26 +170,34 @@
 
     /**
      * resultCode is not checked. A capture counts only if the photo file has a non-zero length,
-     * and File.length() returns 0 for a missing file. Any other outcome clears the stored path, so
-     * a later check-in does not pick up a stale file.
+     * and File.length() returns 0 for a missing file. Any other outcome clears the stored path and
+     * the preview, so a later check-in does not pick up a stale file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ACTION_IMAGE_CAPTURED -> {
-                val photoFile = mainViewModel.photoFile
-                if ((photoFile?.length() ?: 0L) > 0L) {
-                    binding.layoutCamera.ivPreview.load(photoFile) {
-                        // 8dp corner radius in pixels
-                        val radius = requireContext().resources.displayMetrics.density * 8f
-                        // For example, a display density of 2.0 gives a 16-pixel radius on all
-                        // four corners.
-                        transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                    }
-                } else {
+                if (!hasAttachedPhoto()) {
                     mainViewModel.photoFile = null
                 }
+                showPhotoPreview()
             }
+        }
+    }
+
+    private fun hasAttachedPhoto(): Boolean = (mainViewModel.photoFile?.length() ?: 0L) > 0L
+
+    /**
+     * Brings the preview in line with the stored photo. Without a stored photo the load ends with
+     * the fallback, which is the drawable the preview started with.
+     */
+    private fun showPhotoPreview() {
+        binding.layoutCamera.ivPreview.load(mainViewModel.photoFile) {
+            fallback(emptyPreview)
+            // 8dp corner radius in pixels
+            val radius = requireContext().resources.displayMetrics.density * 8f
+            // For example, a display density of 2.0 gives a 16-pixel radius on all four corners.
+            transformations(RoundedCornersTransformation(radius, radius, radius, radius))
         }
     }
 
@@ -243,6 +258,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        emptyPreview = binding.layoutCamera.ivPreview.drawable
+
+        // Holding the camera area removes the attached photo. Without a photo the long press is
+        // not consumed, so it still ends as a normal tap.
+        binding.layoutCamera.root.setOnLongClickListener {
+            val removable = hasAttachedPhoto()
+            if (removable) {
+                mainViewModel.photoFile = null
+                showPhotoPreview()
+            }
+            removable
+        }
+
         // Tapping the camera area asks for CAMERA. When the system dialog is needed,
         // onRequestPermissionsResult launches the camera once the permission is granted.
         binding.layoutCamera.root.setOnClickListener {
